The Hex tab test says the table must follow the last Show Hex press. But once the first file is shown, it only checks the status line and a row count. If the table kept stale bytes from the other loader's file, the test would still pass. It should check the table's contents after each switch.

Today the test checks the table's contents in detail only after the first press, for serial.hex. After the net loader's press it checks only that the table has 3 rows. After serial is pressed again, it checks nothing about the table at all. The final `showHex` call waits for the status text "Size: 21 bytes, CRC16: 0x8C34, Hexfile: serial.hex". That proves the label switched back, not the table. The comment just before it says the tab shows the latest press, but only the label backs that up. A Hex tab that refreshed its status and left the old model in the table would pass. Stale cells are exactly the failure this test exists to catch, so the test has a hole in its own logic.

For the net file I check the eight hex cells of each row, columns 1 to 8. The address column and the text column stay out of it. The existing rows show "\\S:" on the first row and "\\E:" on the last, but nothing here says how a middle row is marked. Spaces turn into '.' in the text column, and it is not settled how characters like ':' or '<' appear there. The hex cells follow directly from the records. The 40 bytes 0x30..0x57 give "3031".."3E3F" on row 0 and "4041".."4E4F" on row 1. Row 2 gets "5051", "5253", "5455", "5657" and then four "FFFF" cells, the same padding serial's second row shows. I put this in a small static helper that also asserts the row count. Each failure message names the row and column, which makes a stale cell easy to spot.

After switching back to serial, I assert 2 rows again. Then I run the same full comparison against `row0` and `row1` that the first press used, address and text columns included. Today only the status is compared there. With the new checks, a table still holding net's 3 rows would fail at the row count. A table with the right count but old cells would fail with, for example, "4865" expected against "3031" found at row 0, column 1.

Nothing existing is loosened. The 3-row assertion stays, and the helper checks the row count as well. The change also corrects the comment before the final press, which now describes what is checked there.

@@ -58,9 +58,26 @@
 		}
 		showHex(App.netFileListPanel, "Size: 40 bytes, CRC16: 0x4763, Hexfile: net.hex");
 		assertEquals(3, table.getRowCount());
+		assertHexCells(table, new String[][] {
+				{ "3031", "3233", "3435", "3637", "3839", "3A3B", "3C3D", "3E3F" },
+				{ "4041", "4243", "4445", "4647", "4849", "4A4B", "4C4D", "4E4F" },
+				{ "5051", "5253", "5455", "5657", "FFFF", "FFFF", "FFFF", "FFFF" } });
 		// Pressing serial again switches back, so the tab shows the latest press rather than the
-		// first file loaded.
+		// first file loaded: the status line and the whole table return to serial's bytes.
 		showHex(App.fileListPanel, "Size: 21 bytes, CRC16: 0x8C34, Hexfile: serial.hex");
+		assertEquals(2, table.getRowCount());
+		for (int c = 0; c < 10; c++) {
+			assertEquals(row0[c], table.getValueAt(0, c).toString());
+			assertEquals(row1[c], table.getValueAt(1, c).toString());
+		}
+	}
+
+	// each row's eight hex cells (columns 1 to 8), leaving the address and text columns aside
+	static void assertHexCells(JTable table, String[][] rows) {
+		assertEquals(rows.length, table.getRowCount());
+		for (int r = 0; r < rows.length; r++)
+			for (int c = 0; c < 8; c++)
+				assertEquals("row " + r + ", column " + (c + 1), rows[r][c], table.getValueAt(r, c + 1).toString());
 	}
 
 	// one category holding the file, selected, as the loader's file list shows it
